The quote board row handles its two, three and four tile cases as separate copies of the same steps, once when the row is built and again when a pushed update arrives. Looking up a tile, showing it, and pairing it with its symbol are spelled out for each count, so any change to how tiles are handled has to be repeated in six places and can easily drift. Tile handling should follow one rule for every supported count, in both building and refreshing. What callers see must stay the same, including rows with an unsupported count, which stay unfilled.

The row is built in createQuoteBoardLineView and refreshed in recalculatebackgroundOnPush, and both are organised by tile count. Each has a block for 2, a block for 3 and a block for 4. Inside every block the same things happen: find the tile views by id, set the third and fourth visible where the count reaches them, and hand each tile with the symbol at the same index to setQuoteBoardValues. The refresh only puts a null check and an id comparison in front of that last step.

So the count, which is really just a number of repetitions, is treated as three different cases, and the same knowledge sits in six blocks. The pairing of tile position and symbol index is expressed only through local names such as quoteBoardCenterLeft and quoteBoardCenter, and those change meaning between blocks: quoteBoardRight is the second, third or fourth tile depending on where I read it. That is exactly the sort of code where a slip in one copy goes unnoticed.

There are already small signs of drift. In the refresh, the two-tile block uses the quoteBoard1Id and quoteBoard2Id fields, while the three and four tile blocks go to R.id directly, with a comment explaining that the values are the same. It does no harm today, but it shows the copies are being maintained separately, and a reader has to check each one to be sure nothing differs.

What the blocks have in common is simple. Tile i always shows symbols[i], tiles are ordered left to right, and a tile is set visible explicitly exactly when its position is 2 or higher. Once I state those three facts, the count is only the loop bound. I therefore want the four ids in one ordered array, quoteBoardIds, so a position can be turned into a view without naming the tile.

The first two tiles are never made visible by code now, and I want to keep that. Calling setVisibility on all of them would probably be harmless, since the layout presumably shows the first two already, but it would override whatever the layout says, and that is a change nobody asked for. A constant MIN_TILES of 2 captures it: it is both the smallest count that is filled and the position from which tiles need showing.

Two private helpers carry the shared rule. isSupportedTileCount answers whether a count leads to any filling, and showTile returns the tile at a position, setting it visible when the position is at least MIN_TILES. Building then loops over the positions and fills each tile; refreshing loops over the same positions and fills only the tiles that match. The visibility rule and the id lookup live in one method, so the two paths cannot disagree on them.

I did consider going further and having both methods share a single loop that takes an optional updated symbol, with null meaning every tile. That looks neat, but it would give a null argument to recalculatebackgroundOnPush a new meaning. Today a null symbol fails as soon as it meets a non-null slot, and quietly repainting the whole row instead would be a different contract. Two short loops over one helper are clearer and leave that alone.

Unsupported counts need care, because a plain loop would behave differently from the present equality tests. With boardsCount of 1, none of the three conditions holds now and no tile is filled; a bare loop would fill tile 0. With boardsCount of 5 nothing is filled either, while a bare loop would run past the end of the id array. The range check keeps both cases as they are: 1 is below MIN_TILES, 5 is above the array length of 4, and the inflated row comes back unfilled. A refresh before any row exists is covered too, since rectanglesCount is then 0 and the method returns without touching quoteboardLine, just as no condition matches 0 now.

As a concrete case, take a row of three with symbols whose ids are A, B and A. At present building takes the branch for 3, shows the third tile and fills the tiles from symbols[0], symbols[1] and symbols[2]. A push for A then compares against all three slots and refreshes the first and third. In the new form building runs positions 0 to 2, showTile sets only position 2 visible, and the same three symbols are used; the push walks the same positions and again refreshes the first and third. The fourth tile is not looked up in either version, so it keeps the visibility of the layout.

Now a row of four with ids A, B, C and a null last slot. Building shows the third and fourth tiles and passes null for the last one, and that call stays as it is. A push for C sets positions 2 and 3 visible again, refreshes only the third tile and skips the null slot, because the null check still comes before the id comparison. A push for an unknown id refreshes nothing but still sets those two visible, as it does now. That is why, in the refresh loop, showTile is called before the match is tested and not inside it.

The order of operations shifts slightly. Today a block sets its extra tiles visible before filling any tile; in the loop, each extra tile is shown just before it is filled or compared. All of this happens within a single call, so there should be no drawing in between and the end state is the same. An array shorter than the count still fails with an index error at the first missing slot, since the contract of at least boardsCount entries is unchanged.

For callers nothing moves. The list adapter constructs a QuoteBoardLine with a context and a date range, asks for a view with an array and BOARDS_IN_LINE, and later calls recalculatebackgroundOnPush on the line it has stored for a symbol id. Those signatures stay, and everything I introduce is private. The cast to LinearLayout moves into showTile, so it also happens for tiles that do not match a push, but building has already cast those same views successfully by then.

Two comments need attention. The one on rectanglesCount lists 2, 3 and 4 as literal values; the numbers remain correct, but the bounds now come from MIN_TILES and the id array, so it should say so. The remark about the R.id values matching the id fields goes away along with those fields. The rule itself would follow a longer id array without new branches, though a fifth tile would of course also need a view in the row layout.

A test should pin the boundaries more than the middle. For counts 1 and 5 the row comes back and no tile text changes; for 2, 3 and 4 each tile carries the name of the symbol at its own index, and the third and fourth are visible only when the count reaches them. For the refresh, I would cover duplicate ids updating both tiles, a null slot staying blank, and an unknown id leaving the texts alone, plus a call on a fresh object with no row that simply returns.

@@ -36,8 +36,8 @@
      */
     private View quoteboardLine;
     /**
-     * Tile count of the current row. Only the values 2, 3 and 4 lead to tiles being filled or
-     * refreshed.
+     * Tile count of the current row. Only values from MIN_TILES up to the number of
+     * quoteBoardIds, so 2, 3 and 4, lead to tiles being filled or refreshed.
      */
     private int rectanglesCount;
     private String dateRange;
@@ -61,10 +61,15 @@
 
     private int quoteBoardLineLayoutId;
 
-    private int quoteBoard1Id;
-    private int quoteBoard2Id;
-    private int quoteBoard3Id;
-    private int quoteBoard4Id;
+    /**
+     * Smallest supported tile count. Tiles from this position on are set visible by code.
+     */
+    private static final int MIN_TILES = 2;
+    /**
+     * Tile view ids from left to right, in the same order as the symbols array. The length is
+     * the largest supported tile count.
+     */
+    private int[] quoteBoardIds;
 
     private int textViewHighId;
     private int textViewChangeId;
@@ -104,10 +109,10 @@
 
         quoteBoardLineLayoutId = R.layout.tt_quote_board_line;
 
-        quoteBoard1Id = R.id.tt_quoteBoard1;
-        quoteBoard2Id = R.id.tt_quoteBoard2;
-        quoteBoard3Id = R.id.tt_quoteBoard3;
-        quoteBoard4Id = R.id.tt_quoteBoard4;
+        quoteBoardIds = new int[] {
+                R.id.tt_quoteBoard1, R.id.tt_quoteBoard2,
+                R.id.tt_quoteBoard3, R.id.tt_quoteBoard4
+        };
 
         textViewHighId = R.id.tt_textViewHigh;
         textViewChangeId = R.id.tt_textViewChange;
@@ -164,47 +169,36 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         quoteboardLine = inflater.inflate(quoteBoardLineLayoutId, null);
 
-        if (boardsCount == 2)
-        {
-            View quoteBoardLeft = quoteboardLine.findViewById(quoteBoard1Id);
-            View quoteBoardRight = quoteboardLine.findViewById(quoteBoard2Id);
-
-            setQuoteBoardValues((LinearLayout) quoteBoardLeft, symbols[0]);
-            setQuoteBoardValues((LinearLayout) quoteBoardRight, symbols[1]);
-        }
-        if (boardsCount == 3)
-        {
-            View quoteBoardLeft = quoteboardLine.findViewById(quoteBoard1Id);
-            View quoteBoardCenter = quoteboardLine.findViewById(quoteBoard2Id);
-            View quoteBoardRight = quoteboardLine.findViewById(quoteBoard3Id);
-
-            // Only the third tile is set visible here; the fourth keeps the visibility the layout
-            // gives it.
-            quoteBoardRight.setVisibility(View.VISIBLE);
-
-            setQuoteBoardValues((LinearLayout) quoteBoardLeft, symbols[0]);
-            setQuoteBoardValues((LinearLayout) quoteBoardCenter, symbols[1]);
-            setQuoteBoardValues((LinearLayout) quoteBoardRight, symbols[2]);
-        }
-        if (boardsCount == 4)
-        {
-            View quoteBoardLeft = quoteboardLine.findViewById(quoteBoard1Id);
-            View quoteBoardCenterLeft = quoteboardLine.findViewById(quoteBoard2Id);
-            View quoteBoardCenterRight = quoteboardLine.findViewById(quoteBoard3Id);
-            View quoteBoardRight = quoteboardLine.findViewById(quoteBoard4Id);
-
-            // In a four-tile row both extra tiles are set visible.
-            quoteBoardCenterRight.setVisibility(View.VISIBLE);
-            quoteBoardRight.setVisibility(View.VISIBLE);
-
-            setQuoteBoardValues((LinearLayout) quoteBoardLeft, symbols[0]);
-            setQuoteBoardValues((LinearLayout) quoteBoardCenterLeft, symbols[1]);
-            setQuoteBoardValues((LinearLayout) quoteBoardCenterRight, symbols[2]);
-            setQuoteBoardValues((LinearLayout) quoteBoardRight, symbols[3]);
+        if (isSupportedTileCount(boardsCount))
+        {
+            for (int i = 0; i < boardsCount; i++)
+            {
+                setQuoteBoardValues(showTile(i), symbols[i]);
+            }
         }
         return quoteboardLine;
     }
 
+
+    /**
+     * Rows with any other tile count are neither filled nor refreshed.
+     */
+    private boolean isSupportedTileCount(int count)
+    {
+        return count >= MIN_TILES && count <= quoteBoardIds.length;
+    }
+
+    /**
+     * Returns the tile at a position of the current row, counted from 0 at the left. The first
+     * MIN_TILES tiles keep the visibility the layout gives them; later ones are set visible.
+     */
+    private LinearLayout showTile(int position)
+    {
+        View quoteBoard = quoteboardLine.findViewById(quoteBoardIds[position]);
+        if (position >= MIN_TILES)
+            quoteBoard.setVisibility(View.VISIBLE);
+        return (LinearLayout) quoteBoard;
+    }
 
     /**
      * Fills one tile from a symbol. A null symbol clears every text and makes the background
@@ -356,69 +350,18 @@
      */
     public void recalculatebackgroundOnPush(Symbol symbol)
     {
-        if (rectanglesCount == 2)
-        {
-            View quoteBoardLeft = quoteboardLine.findViewById(quoteBoard1Id);
-            View quoteBoardRight = quoteboardLine.findViewById(quoteBoard2Id);
+        if (!isSupportedTileCount(rectanglesCount))
+            return;
+
+        for (int i = 0; i < rectanglesCount; i++)
+        {
+            // Visibility is set again even for tiles that do not match the update.
+            LinearLayout quoteBoard = showTile(i);
 
             // Null slots are skipped, so blank tiles stay blank.
-            if (symbols[0] != null && symbol.id.equals(symbols[0].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardLeft, symbols[0]);
-            }
-            if (symbols[1] != null && symbol.id.equals(symbols[1].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardRight, symbols[1]);
-            }
-        }
-        if (rectanglesCount == 3)
-        {
-            // These R.id values are the same ones held in quoteBoard1Id to quoteBoard3Id.
-            View quoteBoardLeft = quoteboardLine.findViewById(R.id.tt_quoteBoard1);
-            View quoteBoardCenter = quoteboardLine.findViewById(R.id.tt_quoteBoard2);
-            View quoteBoardRight = quoteboardLine.findViewById(R.id.tt_quoteBoard3);
-
-            // Visibility is set again, as in createQuoteBoardLineView.
-            quoteBoardRight.setVisibility(View.VISIBLE);
-
-            if (symbols[0] != null && symbol.id.equals(symbols[0].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardLeft, symbols[0]);
-            }
-            if (symbols[1] != null && symbol.id.equals(symbols[1].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardCenter, symbols[1]);
-            }
-            if (symbols[2] != null && symbol.id.equals(symbols[2].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardRight, symbols[2]);
-            }
-        }
-        if (rectanglesCount == 4)
-        {
-            View quoteBoardLeft = quoteboardLine.findViewById(R.id.tt_quoteBoard1);
-            View quoteBoardCenterLeft = quoteboardLine.findViewById(R.id.tt_quoteBoard2);
-            View quoteBoardCenterRight = quoteboardLine.findViewById(R.id.tt_quoteBoard3);
-            View quoteBoardRight = quoteboardLine.findViewById(R.id.tt_quoteBoard4);
-
-            quoteBoardCenterRight.setVisibility(View.VISIBLE);
-            quoteBoardRight.setVisibility(View.VISIBLE);
-
-            if (symbols[0] != null && symbol.id.equals(symbols[0].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardLeft, symbols[0]);
-            }
-            if (symbols[1] != null && symbol.id.equals(symbols[1].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardCenterLeft, symbols[1]);
-            }
-            if (symbols[2] != null && symbol.id.equals(symbols[2].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardCenterRight, symbols[2]);
-            }
-            if (symbols[3] != null && symbol.id.equals(symbols[3].id))
-            {
-                setQuoteBoardValues((LinearLayout) quoteBoardRight, symbols[3]);
+            if (symbols[i] != null && symbol.id.equals(symbols[i].id))
+            {
+                setQuoteBoardValues(quoteBoard, symbols[i]);
             }
         }
     }
